The payment countdown only knows minutes and seconds, so a wait of an hour or more appears as a large minute count: 6000 seconds reads 100:00. People have to work out the hours themselves while deciding how long they have left to pay. Show hours as a separate leading part once at least one hour remains, and keep shorter countdowns looking exactly as they do now.

Timer turns the remaining count into text by calling the toComponents overload that yields minutes, seconds and nanoseconds. In that overload minutes is the whole total, not a value below 60, so nothing ever becomes an hour. The Text then prints the minutes part and the seconds part with a leading zero when the part is below 10. The result is correct arithmetic, but it is hard to read once the minutes pass 59.

The kotlin.time API already has a toComponents overload with hours in front, where minutes is what remains after the hours are taken out. Using it is simpler than dividing the present minutes by 60 by hand, and it keeps the same conversion through toDuration. I build the finished string next to the conversion and let the Text only display it, because three zero-padding conditions inside one string template would be difficult to follow. The padding rule itself moves into a small private function, twoDigits, with the same below-10 test that the template uses today.

I include the hours part only when hours is greater than zero. Always showing it would turn 125 seconds into 00:02:05, which changes every short countdown for no benefit. With the condition, 125 seconds gives 02:05 both today and afterwards. For 3700 seconds the present lines give 61:40, and the new ones give 01:01:40. For 6000 seconds the text goes from 100:00 to 01:40:00.

The boundary deserves attention, since the count falls by one each second and the format changes while the user is watching. At 3600 seconds hours is 1, so the text is 01:00:00, and one tick later, at 3599, hours is 0 and the text is 59:59. At zero it is still 00:00. Hours are not folded into days, so 360000 seconds prints 100:00:00; I accept that, because a payment window that long is unlikely. The content body passes exchange.value.remaining_time.toLong() to Timer, and how large that value gets in practice still has to be checked against the server. The signature of Timer stays as it is, so that call and the existing test's Timer(2) compile unchanged, and Timer(2) still starts at 00:02.

The comments on Timer describe minutes:seconds as the only format and state that minutes are not folded into hours, so they have to be updated along with the behaviour. A test should pin the text for a value on each side of the hour, 3599 and 3600, because an off-by-one in the condition would show up there. It should also cover 3700, where the minutes and the hours both need a leading zero, and a short value such as 125, to prove that no hours part appears below one hour.

@@ -215,9 +215,16 @@
     }
 
     /**
-     * Counts down once per second from seconds to zero and shows the remaining time as
-     * minutes:seconds above a fixed caption. For example, 125 seconds shows 02:05. At 0 the effect
-     * returns early, so 00:00 stays on screen.
+     * Formats one part of the countdown with a leading zero when it is below 10. Larger values
+     * print in full.
+     */
+    private fun twoDigits(value: Long) = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Counts down once per second from seconds to zero and shows the remaining time above a fixed
+     * caption: as hours:minutes:seconds while at least one hour remains, and as minutes:seconds
+     * below that. For example, 3700 seconds shows 01:01:40 and 125 seconds shows 02:05. At 0 the
+     * effect returns early, so 00:00 stays on screen.
      */
     @Composable
     fun Timer(seconds: Long) {
@@ -231,21 +238,22 @@
             time.setTimerSeconds(time.timerSeconds() - 1)
         }
 
-        // toComponents splits the total into whole minutes and the leftover seconds (0 to 59).
-        // Minutes are not folded into hours, so 3700 seconds gives 61 and 40.
-        val duration = time.timerSeconds().toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ -> minutes to seconds }
-        val minutes = duration.first.toString()
-        val seconds = duration.second.toString()
+        // toComponents splits the total into whole hours, the leftover minutes and the leftover
+        // seconds (0 to 59 each), so 3700 seconds gives 1, 1 and 40. The hours part is left out
+        // while it is zero.
+        val remaining = time.timerSeconds().toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
+            val minutesAndSeconds = "${twoDigits(minutes.toLong())}:${twoDigits(seconds.toLong())}"
+            if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+        }
 
         Column(
             modifier = Modifier.padding(30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each part below 10 gets a leading zero. Larger minute counts print in full, so 6000
-            // seconds shows as 100:00.
+            // Hours are not folded into days, so 360000 seconds shows as 100:00:00.
             Text(
-                text = "${if (duration.first < 10) "0$minutes" else minutes}:${if (duration.second < 10) "0$seconds" else seconds}",
+                text = remaining,
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
